The ID number popup always opens with an empty field. If a shopper taps outside it halfway through a long number, everything typed is gone, and the number the caller already passes in for that address is never offered.

Reopening the popup for an address should show the field as the shopper left it. Otherwise it should start from the number on file, provided that number would be accepted on confirm. If the number on file has changed since the shopper typed, the newer one takes precedence. Typed numbers must stay in memory only. Confirm checks and messages stay the same.

Each call to show inflates a fresh view, and idCardInput is simply looked up in it. Nothing writes to that field afterwards, so it holds whatever the layout gives it, which is probably nothing. The popup is also easy to lose: it is set outside-touchable with a background drawable, so a stray tap closes it. The dismiss listener restores the window alpha and tells the listener, but never looks at the text that is about to disappear.

The second half of the problem is the userId argument. show copies it into a private field and nothing fills the input from it. I know that the order confirmation activity passes the receiver's ID card value of the current address in that position, so despite its name it is the number on file. The data needed for a useful starting value already arrives and goes nowhere.

So the field needs a starting value chosen from two sources. What the shopper last left in the field for this address is the best one, because it is the most recent intent. The number on file comes second. If neither applies, the field is left exactly as the layout provides it, which is what happens today.

Reusing one PopupWindow and its view across calls would also preserve the text, and it looks simpler. I don't want it, because show also takes a different address and name each time. A reused view would carry one receiver's number over to another receiver unless I cleared it by hand, and going back to the first address would then lose the entry again. Remembering entries per address id answers the real question directly, and the popup lifecycle stays as it is.

A remembered entry can go stale. Suppose the shopper types a number, closes the popup, then corrects the address somewhere else so that its number on file changes. Putting the old typing back would hide the newer value. I therefore store the number on file next to the typed text, and restore the typing only if the number passed to the next show is still the same one.

That rule also settles what happens after a confirm, without a special case. If the confirmed number is accepted and the caller passes it the next time, the number on file has changed, so the remembered entry is ignored and the accepted number is offered. If it is rejected and the address stays as it was, the shopper gets their own text back and can fix one digit. The popup does not have to know which of the two happened.

The number on file needs a filter. It may be absent, and it may be masked, in which case filling it in would only give the shopper something to delete. The right test is the one confirm already applies: not empty, valid length, valid characters. Those checks currently sit inside the click handler's else-if chain together with their toasts, so I move them into a helper that returns the string resource for the first failure, or 0 if there is none. Confirm shows that message, and the starting value only needs to know whether the result is 0.

The order of outcomes on confirm must not move. A missing listener still gives error_unknown ahead of anything about the number. After that come address_id_is_null, address_idcare and address_idcard_error_format in the same sequence, and only a number with no problem reaches onConfirmed with the same three arguments. The checks are now evaluated before the listener test, but they only inspect the string, so the shopper sees no difference.

Capturing the text on close needs some care. The dismiss listener could read the idCardInput and addressId fields, but those describe the latest show. If show were called again while an earlier popup was still open, closing the earlier one would file the wrong text under the wrong address. I capture the input view, the address id and the number on file as final locals, so each popup remembers its own entry. That means looking the input up before the listener is set, and idCardInput then takes the same view.

Order inside onDismiss matters as well. The entry has to be remembered before onDismissed is reported, since a listener may legitimately open the popup again from that callback. It also has to happen when no listener is set, so it stands outside the null check. Because every way of closing the window ends in this callback, an outside tap and a programmatic dismiss behave alike.

Take address 7 with an empty number on file, where the shopper types 1101051949123 and taps outside. Under the present lines the next show(7, "", name) gives a blank field. Under the new ones the entry for 7 holds that text with "" as its number on file, the comparison matches, and the thirteen digits come back with the cursor after them. If the next call instead passes a complete valid number for address 7, the comparison fails and that number is filled in.

Now take an address never opened before, with 1101**********002X on file. Today the field is blank, and it stays blank, because the asterisks should fail hasValidIdChars. A null number on file is turned into an empty string on entry, so both the comparison and the checks are safe with it, and surrounding spaces are trimmed. A field the shopper cleared on purpose counts as an entry too: it reopens empty, and the number they just deleted does not come back. I place the cursor using the length of the field, not of the string, in case the layout limits how much it accepts.

The entries live in a map on the controller, which holds at most one per address opened. I deliberately don't write them to preferences or saved instance state, since an identity number should not be persisted for the sake of convenience. The cost is that typing does not survive the activity being recreated. It also relies on the order page keeping one controller between openings, which still has to be checked; if it builds a new one each time, only the number on file would help.

Tests should pin down five things: a partial entry returns for the same address and does not appear for another; a changed number on file beats the remembered text; a valid number on file is filled in on first open while null, empty and malformed ones leave the field alone; a cleared field reopens empty; and each failing confirm still shows its own message. One more should open the popup from within onDismissed and find the text just typed. The signature of show keeps its parameter types and order, so the existing call compiles unchanged.

@@ -4,6 +4,10 @@
  * inflates and anchors the popup, and dims the activity window. Closing the popup restores full
  * opacity and reports onDismissed. A successful confirm leaves the popup open, so the caller must
  * close it with dismiss.
+ *
+ * The field starts from what the user last left in it for the same address, or else from the number
+ * on file that is passed to show. Typed numbers are kept in memory only, for as long as this
+ * controller lives.
  */
 package com.melmeto.android.template.order.widget;
 
@@ -22,6 +26,9 @@
 import com.dranerel.lib.base.util.Logger;
 import com.melmeto.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描    述：身份证信息完善弹窗
  */
@@ -37,7 +44,11 @@
 	private EditText idCardInput;
 	public IdCompleteListener listener;
 	private long addressId;
-	private String userId;
+	/**
+	 * What the user left in the ID field when the popup last closed, by address id. This is never
+	 * written to storage.
+	 */
+	private final Map<Long, IdDraft> drafts = new HashMap<Long, IdDraft>();
 	private String receiverName;
 
 	/**
@@ -52,13 +63,17 @@
 		this.listener = listener;
 	}
 
-	public void show(long addressId, String userId, String name) {
+	/**
+	 * userId is the ID card number on file for the address. It may be null or empty, and it is only
+	 * offered as the starting value when it would be accepted on confirm.
+	 */
+	public void show(final long addressId, String userId, String name) {
 		if (activity == null) {
 			return;
 		}
 
+		final String numberOnFile = userId == null ? "" : userId.trim();
 		this.addressId = addressId;
-		this.userId = userId;
 		this.receiverName = name;
 
 		View view = View.inflate(activity, R.layout.popup_id_accomplish, null);
@@ -73,8 +88,13 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_have_share_top_pop));
+		// The listener works on its own input, address and number, not on the fields, because a
+		// later show overwrites the fields.
+		final EditText input = (EditText) view.findViewById(R.id.id_no);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				// Remember the entry first, as onDismissed may open the popup again.
+				drafts.put(addressId, new IdDraft(input.getText().toString(), numberOnFile));
 				setWindowAlpha(activity, 1.0f);
 				if (listener != null) {
 					listener.onDismissed();
@@ -90,7 +110,8 @@
 		custom.setText(activity.getResources().getString(R.string.user_address_name_pay, name));
 		payButton = (TextView) view.findViewById(R.id.continue_to_pay);
 		payButton.setOnClickListener(this);
-		idCardInput = (EditText) view.findViewById(R.id.id_no);
+		idCardInput = input;
+		fillIdCardInput(input, addressId, numberOnFile);
 		// This dims the whole activity window behind the popup. The dismiss listener above sets it
 		// back to 1.0.
 		setWindowAlpha(activity, 0.5f);
@@ -112,22 +133,66 @@
 			case R.id.continue_to_pay:
 				Logger.log("MELMETO", "continue_to_pay");
 				String id = idCardInput.getText().toString();
-				// The checks run in order and stop at the first failure, each with its own toast:
-				// no listener, empty text, wrong length, then bad characters. Only a number that
-				// passes all three IdCardUtils checks reaches onConfirmed, together with the
-				// address and name saved by show.
+				int problem = findIdProblem(id);
+				// A missing listener is reported ahead of any problem with the number. Only a
+				// number without a problem reaches onConfirmed, together with the address and name
+				// saved by show.
 				if (listener == null) {
 					ToastHelper.show(activity, activity.getString(R.string.error_unknown));
-				} else if (IdCardUtils.isNullOrEmpty(id)) {
-					ToastHelper.show(activity, activity.getString(R.string.address_id_is_null));
-				} else if (!IdCardUtils.hasValidIdLength(id)) {
-					ToastHelper.show(activity, activity.getString(R.string.address_idcare));
-				} else if (!IdCardUtils.hasValidIdChars(id)) {
-					ToastHelper.show(activity, activity.getString(R.string.address_idcard_error_format));
+				} else if (problem != 0) {
+					ToastHelper.show(activity, activity.getString(problem));
 				} else {
 					listener.onConfirmed(addressId, id, receiverName);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Returns the string resource of the message for the first check that the number fails, or 0
+	 * when it can be confirmed. The order is empty text, wrong length, then bad characters.
+	 */
+	private int findIdProblem(String id) {
+		if (IdCardUtils.isNullOrEmpty(id)) {
+			return R.string.address_id_is_null;
+		}
+		if (!IdCardUtils.hasValidIdLength(id)) {
+			return R.string.address_idcare;
+		}
+		if (!IdCardUtils.hasValidIdChars(id)) {
+			return R.string.address_idcard_error_format;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the starting value into the ID field. The user's own entry wins as long as the number on
+	 * file is still the one it was typed against. Without a usable value the field is left alone.
+	 */
+	private void fillIdCardInput(EditText input, long addressId, String numberOnFile) {
+		IdDraft draft = drafts.get(addressId);
+		String start;
+		if (draft != null && draft.numberOnFile.equals(numberOnFile)) {
+			start = draft.typed;
+		} else if (findIdProblem(numberOnFile) == 0) {
+			start = numberOnFile;
+		} else {
+			return;
+		}
+		input.setText(start);
+		input.setSelection(input.length());
+	}
+
+	/**
+	 * An entry left in the ID field, with the number that was on file at that time.
+	 */
+	private static class IdDraft {
+		final String typed;
+		final String numberOnFile;
+
+		IdDraft(String typed, String numberOnFile) {
+			this.typed = typed;
+			this.numberOnFile = numberOnFile;
 		}
 	}
 
